When several easy codes are used one after another, details of an earlier one can end up in the next order. A pickup code without delivery info still sends the previous code's address, and a code whose order type is not recognised is ordered under the previous type. After an order is created, the earlier apartment, formatted address and delivery or pickup time can also linger in the shared order state. Each order should carry only what its own code supplies. A code with an unrecognised order type should open the orders tab instead of creating an order.

The screen turns a preset order config into an order by filling three shared fields, orderType, address and orderTime, and passing them on to order creation. Only orderTime is assigned unconditionally. The other two are written when the config happens to supply something usable and are otherwise left alone, so they hold whatever the previous config put there. That is harmless for the first code typed after the screen opens, and wrong for any later one.

The address is the clearest case. It is assigned only when getDeliveryInfo() is not null, and there is no other branch. Suppose a first code is a delivery with an address at apartment 4B, and its order does not go through. The screen probably stays open so that another code can be typed. If the second code is a pickup with no delivery info, orderType correctly becomes ORDER_TYPE_PICK_UP, but address still holds the 4B address, and the pickup order is requested with it. With the new branch, address becomes null for that second code.

The order type has the same flaw in another form. The outer condition asks only that getOrderType() is not null, and then two comparisons try to match it against delivery and pick up. A string such as "DINE_IN" passes the condition and matches neither, so orderType keeps its old value. After the delivery code above, a "DINE_IN" code is submitted as a delivery. Nobody typed that, and nothing on the way notices it.

For the type, setting the field to null is not enough by itself, because order creation would then receive no type at all, and what it does with that is something I would rather not depend on. The condition already has an alternative for configs that cannot be ordered directly: control goes to the orders tab. An unrecognised type belongs there too. So I work out the type before the condition and use the result both as the test and as the value to assign. The "DINE_IN" code then gives null, the condition fails, and no order is created.

I put the matching in a small private static method that returns the delivery type, the pick up type or null. It compares against the same toString values as today, so configs that match now still match. Writing the comparison with the enum string on the left also means a config without an order type simply yields null, which keeps the existing rule that such a config goes to the orders tab. The USER_SELECT test and the checkValidDeliveryAddress test stay in the condition in the same order, after the type test.

Another option is to blank all three fields whenever a new config arrives. That would cure the address, but it separates the clearing from the place that decides the value, and it would still let an unknown type reach order creation as null. Assigning address on both branches, right beside the read of the delivery info, makes it plain that the field always describes the current config.

The second half of the problem is in the success callback, which copies the result into OrderManager. That object is shared, so it outlives this screen. The apt/suite and formatted address are written only when the delivery info includes an address. A pickup order placed after a delivery therefore leaves the old apartment and the old formatted address sitting beside the new order. The time has a similar gap: orderTime goes into either the delivery or the pickup slot, and the other slot is never touched, so a 12:30 delivery time survives next to a new 18:00 pickup time.

I clear these values immediately before the existing conditional writes instead of adding an opposite branch to each. The conditions then stay as they are, and each value is either the current order's or null. For the example, the delivery slot goes from 12:30 to null and the pickup slot holds 18:00. A null time should be acceptable to the setters, since orderTime itself can be null when the config's date and time do not parse. Whether any later screen reads the slot that does not belong to the order's type should still be checked; if one does, it is reading a leftover today.

The getFormattedTime method is used by the orders tab and by the delivery and pickup fragments, so I leave its results alone. Nothing in this problem comes from it. The new method is private, and callers that use the enums or getFormattedTime see no difference. What does need a check is that the orders tab copes with a config whose type it does not know, since it probably lets the user choose.

Tests should run two codes through one instance of the screen. A delivery followed by a pickup without delivery info should request the second order with a null address, and afterwards leave the apt/suite, formatted address and delivery time in OrderManager empty. A delivery followed by an unknown type should create no second order and open the orders tab. A single delivery code with a full address should still store its address, apartment and delivery time, so that the clearing is shown to happen before the writes and not after them.

@@ -156,6 +156,26 @@
 	}
 
 	/**
+	 * Finds the order type that a preset order config asks for.
+	 * 
+	 * @param config
+	 *            PresetOrderConfig Object holding the order type
+	 * @return OrderType the matching order type, or null if the config has
+	 *         none or it is neither delivery nor pick up
+	 */
+	private static OrdersBaseFragment.OrderType findPresetOrderType(PresetOrderConfig config) {
+		// The type is matched by the enum's toString.
+		if (OrdersBaseFragment.OrderType.ORDER_TYPE_DELIVERY.toString().equals(config.getOrderType())) {
+			return OrdersBaseFragment.OrderType.ORDER_TYPE_DELIVERY;
+		}
+		if (OrdersBaseFragment.OrderType.ORDER_TYPE_PICK_UP.toString().equals(config.getOrderType())) {
+			return OrdersBaseFragment.OrderType.ORDER_TYPE_PICK_UP;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Listener receiving the details of the order location.
 	 */
 	private OrderLocationDetailListener orderLocationDetailListener = new OrderLocationDetailListener() {
@@ -169,24 +189,22 @@
 			// The two direct routes apply only when a config exists and it does not ask for the
 			// preset-value confirmation page.
 			if (presetOrderConfig != null && !presetOrderConfig.getDisplayPresetValueConfirmationPage()) {
-				// An order is created here only when the config has an order type, its time mode
-				// is not USER_SELECT, and checkValidDeliveryAddress returns false. Otherwise
-				// control goes to the orders tab.
-				if (presetOrderConfig.getOrderType() != null && !TimeSelection.USER_SELECT.getValue().equals(presetOrderConfig.getTimeSelectionMode())
+				// An order is created here only when the config's order type is delivery or pick
+				// up, its time mode is not USER_SELECT, and checkValidDeliveryAddress returns
+				// false. Otherwise control goes to the orders tab.
+				OrdersBaseFragment.OrderType presetOrderType = findPresetOrderType(presetOrderConfig);
+				if (presetOrderType != null && !TimeSelection.USER_SELECT.getValue().equals(presetOrderConfig.getTimeSelectionMode())
 						&& !checkValidDeliveryAddress(presetOrderConfig)) {
-					// The type is matched by the enum's toString. Any other string leaves
-					// orderType at its previous value.
-					if (presetOrderConfig.getOrderType().equals(OrdersBaseFragment.OrderType.ORDER_TYPE_DELIVERY.toString())) {
-						orderType = OrdersBaseFragment.OrderType.ORDER_TYPE_DELIVERY;
-					} else if (presetOrderConfig.getOrderType().equals(OrdersBaseFragment.OrderType.ORDER_TYPE_PICK_UP.toString())) {
-						orderType = OrdersBaseFragment.OrderType.ORDER_TYPE_PICK_UP;
-					}
+					orderType = presetOrderType;
 
 					// This can be null when the config's date and time do not parse.
 					orderTime = getFormattedTime(presetOrderConfig);
 
 					if (presetOrderConfig.getDeliveryInfo() != null) {
 						address = presetOrderConfig.getDeliveryInfo().getDeliveryAddress();
+					} else {
+						// Drops the address that an earlier code may have left in this field.
+						address = null;
 					}
 
 					// The result comes back in orderCreationListener, which reads orderType,
@@ -257,16 +275,21 @@
 				OrderManager.getOrderManagerInstance().setRequestedFulFillTime(requestedFulFillTime);
 				OrderManager.getOrderManagerInstance().setEasyOrder(true);
 				OrderManager.getOrderManagerInstance().setPresetOrderConfig(presetOrderConfig);
-				// The apt/suite and formatted address are only stored when the delivery info
-				// includes an address.
+				// The apt/suite and formatted address of an earlier order are cleared first. New
+				// ones are only stored when the delivery info includes an address.
+				OrderManager.getOrderManagerInstance().setAptSuite(null);
+				OrderManager.getOrderManagerInstance().setFullAddress(null);
 				if (presetOrderConfig.getDeliveryInfo() != null && presetOrderConfig.getDeliveryInfo().getDeliveryAddress() != null) {
 					OrderManager.getOrderManagerInstance().setAptSuite(presetOrderConfig.getDeliveryInfo().getDeliveryAddress().getAptSuite());
 					OrderManager.getOrderManagerInstance().setFullAddress(
 							OrdersDeliveryFragment.getFormattedDevilryAddress(presetOrderConfig.getDeliveryInfo()));
 				}
 
-				// orderTime goes to the delivery or pickup slot according to the type stored just
+				// Both time slots are cleared so that no time of an earlier order remains. Then
+				// orderTime goes to the delivery or pickup slot according to the type stored
 				// above.
+				OrderManager.getOrderManagerInstance().setDeliveryTime(null);
+				OrderManager.getOrderManagerInstance().setPickupTime(null);
 				if (OrderManager.getOrderManagerInstance().getOrderType() == OrdersBaseFragment.OrderType.ORDER_TYPE_DELIVERY) {
 					OrderManager.getOrderManagerInstance().setDeliveryTime(orderTime);
 				} else {
